When the volume list reloads and a selected volume has gone, it leaves the stored selection, but the view is never told. The screen can keep showing a selection that no longer exists, while taps and actions already follow the smaller one. Reloads can also overlap, and a slow earlier one that finishes last puts an outdated list back and trims the selection against it.

After a reload, the displayed selection should match the volumes still selected, leaving selection mode if none remain. An older result must never replace a newer one. Load errors should be reported as they are today.

The success callback in `reload` does two things: it calls `selectedVolumes.retainAll(volumes)` and then `getViewState().showVolumes(volumes)`. The first call can change the selection, and its boolean result is thrown away. The other two places that change the set, `onVolumeLongClicked` and `closeSelectionMode`, both finish by sending a copy through `showSelection`. The reload path is the odd one out, so the presenter and the screen can disagree about what is selected.

Take volumes A and B with only B selected, and a reload that returns just A. Under the present lines the set goes from {B} to empty and the view receives `showVolumes([A])` and nothing else. The last selection it was sent is still {B}, so it probably stays in selection mode with a count of one. The comment on `selectedVolumes` says an empty set means taps play instead of toggling, so a tap meant to select a volume starts playback instead. The click handler for playing also branches on `selectedVolumes.isEmpty()`, so it too acts on a state the user is not being shown.

The second weakness is in the same callback. Every call to `reload` subscribes to `getVolumes()` afresh, and nothing in the callback says which call a result belongs to. The header comment lists first attach, each media scan emission and hiding a folder as triggers, so two loads in flight at once are quite possible. I have not confirmed how `subscribeSingle` schedules its work, but loading probably happens off the UI thread, and in that case completion order is not guaranteed.

Suppose the first load reads [A, B], B is then removed, and the second load reads [A] but finishes first. Today the screen shows [A] and then, when the first load arrives, [A, B], and the removed volume stays there until something triggers another reload. The reverse case hurts the selection. If the first load reads [A], the second reads [A, B] and is shown, and the user selects B, the late [A] silently removes B from the selection as well as from the list. Telling the view about trimming without also handling order would make that wrong trim visible rather than prevent it, so I want both settled together.

For the selection, I keep the boolean from `retainAll` and send the selection only when it is true. Sending it on every reload would also be correct, but it would issue a command to the view on each scan emission for a set that has not changed. With the new lines the first example produces `showVolumes([A])` followed by an empty selection, which is the same thing `closeSelectionMode` sends. A partial trim, from {A, B} to {A}, sends {A}. I send the volumes first so the view already has the current list when the selection arrives.

For ordering, I give each reload a number and remember the number of the last one shown. A result whose number is lower than that is dropped before it touches the selection or the view. In the out-of-order example, load 2 sets the shown number to 2, load 1 arrives with 1, and the callback returns at once, leaving [A] in place.

The tempting simpler rule is to accept only the most recently started reload. I am avoiding it because scan emissions may come in quick succession, and if each one starts a new load before the previous finishes, the list would not move until the scan goes quiet. Accepting anything newer than what is already shown lets the list progress during a scan and still never go backwards. It also copes with failure: if load 2 fails and load 1 succeeds afterwards, the shown number is still 0, so load 1 is displayed just as it is now. Cancelling the previous subscription would run into the same starvation problem, and it would depend on what `subscribeSingle` returns, which I would have to check.

The error path stays on `this::showError` for every load, including an older one that fails after a newer one has been shown. That failure is arguably uninteresting, but silencing it is a separate decision. The counters are plain ints because the callback already changes `selectedVolumes` and calls the view, so it is presumably delivered on the UI thread, where `reload` is probably called too.

With three places sending the selection, the copy into a new `LinkedHashSet` belongs in one small private method, together with the comment explaining why a copy is sent. Toggling and closing still send exactly what they send now. The header comment also needs to say that the trimmed selection is shown and that late results are ignored. One thing to check is that `StorageVolume` compares by value: `retainAll` already relies on this, and if it did not hold, every reload would clear the selection, now on screen as well.

Tests should drive `getVolumes()` with singles they complete by hand. One selects B, reloads with [A] and expects the volumes and then an empty selection; another reloads with nothing removed and expects no selection command. A third completes two reloads in reverse order and expects only the newer list, with a volume selected in between still selected. A last one fails the newer load and completes the older, expecting the error and then the older list.

@@ -1,7 +1,9 @@
 /*
  * Presents the library's storage volumes and a multi-selection over them. reload fetches the
- * volumes, trims the selection to those still present and shows them; it runs on first attach, on
- * each media scan emission and after a folder is hidden. Actions gather one or more volumes'
+ * volumes, trims the selection to those still present and shows the volumes, then the selection if
+ * the trim changed it; it runs on first attach, on each media scan emission and after a folder is
+ * hidden. Reloads may overlap, and a result older than the one on screen is ignored. Actions
+ * gather one or more volumes'
  * compositions with compositionsOf and hand them to the play queue, the playlists interactor or
  * the view's share. Actions on the selection close selection mode right after subscribing, and
  * their errors go to showErrorMessage.
@@ -38,6 +40,13 @@
      * entry, and an empty set means taps play instead of toggling.
      */
     public final LinkedHashSet<StorageVolume> selectedVolumes = new LinkedHashSet<>();
+    /** How many reloads have been started; each reload takes the new count as its number. */
+    private int startedReloads;
+    /**
+     * Number of the reload whose volumes are on screen, 0 before the first one. Results with a
+     * lower number are out of date.
+     */
+    private int shownReload;
     public final VolumesRefresher volumesRefresher = new VolumesRefresher();
 
     public LibraryVolumesPresenter(LibraryVolumesInteractor libraryVolumesInteractor, LibrarySyncManager librarySyncManager,
@@ -68,11 +77,24 @@
     }
 
     public void reload() {
+        int number = ++startedReloads;
         subscribeSingle(libraryVolumesInteractor.getVolumes(), volumes -> {
+            // Overlapping reloads can finish out of order. Anything newer than the volumes on
+            // screen is accepted, not just the latest reload, so the list still moves on while
+            // a scan keeps starting new ones.
+            if (number < shownReload) {
+                return null;
+            }
+            shownReload = number;
             // Drops selected volumes that no longer exist, so later actions don't gather
             // compositions for a removed volume.
-            selectedVolumes.retainAll(volumes);
+            boolean selectionTrimmed = selectedVolumes.retainAll(volumes);
             getViewState().showVolumes(volumes);
+            // Without this the view would stay in selection mode for volumes that are gone,
+            // while taps already follow the trimmed set.
+            if (selectionTrimmed) {
+                showSelection();
+            }
             return null;
         }, this::showError);
     }
@@ -121,13 +143,18 @@
         if (!selectedVolumes.remove(volume)) {
             selectedVolumes.add(volume);
         }
-        // A copy is sent so a replayed command shows the selection of its moment, not the live set
-        // that later toggles change.
-        getViewState().showSelection(new LinkedHashSet<>(selectedVolumes));
+        showSelection();
     }
 
     public void closeSelectionMode() {
         selectedVolumes.clear();
+        showSelection();
+    }
+
+    /** Sends the current selection to the view; an empty one ends selection mode there. */
+    private void showSelection() {
+        // A copy is sent so a replayed command shows the selection of its moment, not the live set
+        // that later toggles and reloads change.
         getViewState().showSelection(new LinkedHashSet<>(selectedVolumes));
     }
 
